The task screen tests repeat the same few steps by hand in almost every case. They press the state button through a raw view lookup, wait for the progress label with an inline idle loop, and dig fields out of the server's user info with chained JSON calls. Adding more cases means copying these lines again, and a renamed view id or a changed wait would have to be fixed in several spots. The tests should read as the steps they describe, with each repeated step written once. Every existing check must stay exactly as strict as it is today.

Today the class has three small helpers, `open`, `text` and `user`, plus `start`, which opens the screen, waits for the progress label and checks the daily-limit label. Each test body still repeats several raw steps. `act.findViewById(R.id.btState).performClick()` appears once in each of the four tests. The wait on `tvYiwancheng` is written out inside `start` and again in the first test. Reading a server field means `user().get("balance").getAsString()` in the first test, and the same chain through a local `JsonObject` in the second.

The cause is simply that the helpers stop one level too early. `start` hides opening and the first wait, but the same wait is needed again after a claim. The button press is one action every test takes, and it was never given a name. Reading a field as a string is the only thing any test does with the user info, yet each caller unwraps the JSON on its own.

I want three more private helpers next to the existing ones. `awaitProgress` takes the expected progress text and idles until `tvYiwancheng` shows it. `tapState` presses the state button. `userField` returns one field of the server's user info as a string. `start` calls `awaitProgress(done)` instead of its inline idle loop, and the first test calls `awaitProgress("已完成1/10")` after claiming. All four tests call `tapState()`. The balance and `uadNum` checks go through `userField`.

I could instead fold more into `start`, for example have it also press the button. But the day-limit test asserts the button text "已完成" before pressing, the first test asserts "赚现金" first, and the expired-token test does not use `start` at all. Pressing is better kept as its own step. I could also make `user()` return the fields already parsed. That would change a helper that `userField` can simply build on, so `user()` stays as it is.

The behaviour of each check must not move. With `start("已完成0/10")`, the old code idles until the label text equals "已完成0/10" and then asserts "每天可完成10条". The new code passes the same string to `awaitProgress`, which runs the same `TestBackend.idleUntil` with the same comparison. The assertion follows unchanged. In the skip test, a new user who only skipped reads "0.00" for balance and "0" for `uadNum` under both versions. `userField("balance")` returns exactly what `user().get("balance").getAsString()` returns.

One real difference remains in the skip test. It used to fetch the user info once into a local and read two fields from it. Now each `userField` call fetches it separately, so there are two calls to getUserInfo. Nothing happens on the server between the two reads, so both calls should see the same state, and the assertions keep their expected values. The `JsonObject` import is still needed because `user()` returns one.

The expired-token test keeps its order: `open`, `TestBackend.settle()`, then the tap, then the trivial idle and the null-dialog check. Only the tap line changes, to `tapState()`. The day-limit test still asserts the button text before tapping and the notice dialog after. The first test still strips "元" from the dialog amount and compares it with the balance. It also still taps "继续观看" and looks for the new video dialog.

No assertion is dropped or loosened. Each helper is a direct wrapper of lines that were already there. Future cases, such as a second claim reaching "已完成2/10", can be written as `tapState()`, the dialog taps, and `awaitProgress` with the new count. The new doc comments describe each helper's purpose. The existing comment on `start` still holds, since it still waits for the expected count before checking the limit label.

@@ -60,7 +60,7 @@
      */
     private void start(String done) {
         open();
-        TestBackend.idleUntil(() -> text(R.id.tvYiwancheng).equals(done));
+        awaitProgress(done);
         assertEquals("每天可完成10条", text(R.id.tvMeitian));
     }
 
@@ -80,17 +80,38 @@
     }
 
     /**
+     * Waits until the progress text equals the given count, as the server reports it for this user.
+     */
+    private void awaitProgress(String done) {
+        TestBackend.idleUntil(() -> text(R.id.tvYiwancheng).equals(done));
+    }
+
+    /**
+     * Presses the state button, the step every test takes to begin a task.
+     */
+    private void tapState() {
+        act.findViewById(R.id.btState).performClick();
+    }
+
+    /**
      * Fetches the "info" object of getUserInfo, which holds fields such as balance and uadNum.
      */
     private JsonObject user() {
         return TestBackend.call("getUserInfo", token, new HashMap<>()).getAsJsonObject("info");
     }
 
+    /**
+     * Reads one field of the server's user info as a string, such as "balance" or "uadNum".
+     */
+    private String userField(String name) {
+        return user().get(name).getAsString();
+    }
+
     @Test
     public void watchedVideoRewardIsClaimedAndAnotherOffered() {
         start("已完成0/10");
         assertEquals("赚现金", text(R.id.btState));
-        act.findViewById(R.id.btState).performClick();
+        tapState();
         ShownDialog.tap("看完视频");
         assertEquals(0, ShownDialog.showing("看完视频"));
         // "元" is stripped so the shown amount, for example "0.50元" becoming "0.50", can be
@@ -98,8 +119,8 @@
         // is the first claim.
         String money = ShownDialog.text(ShownDialog.with("立即领取"), R.id.tvContent).replace("元", "");
         ShownDialog.tap("立即领取");
-        TestBackend.idleUntil(() -> text(R.id.tvYiwancheng).equals("已完成1/10"));
-        assertEquals(money, user().get("balance").getAsString());
+        awaitProgress("已完成1/10");
+        assertEquals(money, userField("balance"));
         // Continuing after a claim must open a new video dialog, which the last line looks for.
         ShownDialog.tap("继续观看");
         ShownDialog.with("看完视频");
@@ -110,14 +131,13 @@
         // Skipping twice and then giving up the reward must leave the server untouched: balance
         // "0.00" and uadNum "0".
         start("已完成0/10");
-        act.findViewById(R.id.btState).performClick();
+        tapState();
         ShownDialog.tap("跳过");
         ShownDialog.tap("继续观看");
         ShownDialog.tap("跳过");
         ShownDialog.tap("放弃奖励");
-        JsonObject user = user();
-        assertEquals("0.00", user.get("balance").getAsString());
-        assertEquals("0", user.get("uadNum").getAsString());
+        assertEquals("0.00", userField("balance"));
+        assertEquals("0", userField("uadNum"));
     }
 
     @Test
@@ -127,7 +147,7 @@
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), AppConsts.TOKEN, "expired");
         open();
         TestBackend.settle();
-        act.findViewById(R.id.btState).performClick();
+        tapState();
         TestBackend.idleUntil(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -139,7 +159,7 @@
         HomeFraTest.claimTheDaysVideos(token);
         start("已完成10/10");
         assertEquals("已完成", text(R.id.btState));
-        act.findViewById(R.id.btState).performClick();
+        tapState();
         ShownDialog.with("今日任务已完成，请明日再来");
         ShownDialog.tap("确定");
         assertTrue(ShadowDialog.getLatestDialog() instanceof NormalDialog);
